While a request is running, every fetch for the same key gets the stream already in progress. A caller who has just changed the data on the server therefore receives an answer that may predate the change, and has to wait for that request to finish before asking again.

Callers should be able to demand a new request at any time. Later ordinary fetches for that key should then join the new request, while subscribers of the older one keep their stream. When a request finishes, it must release only its own cache entry, never one belonging to a newer request. Ordinary fetches otherwise keep working as today.

The lookup in fetch is unconditional. If observableCache contains the request's full key, the cached stream is returned and api.fetch is not called. That is right for duplicate callers, but it leaves no way to say that the running request is already outdated. A caller who writes to the server and then fetches joins whatever stream was started before the write, and its answer may reflect the old state. The key only becomes free once that stream delivers SUCCESS or ERROR.

I want a second entry point beside fetch that skips the lookup and always starts a request. I call it fetchFresh. It stores its stream under the same key, so ordinary fetch calls made afterwards find the newer stream and share it. Deduplication therefore still works, only around the newer request. A fresh stream kept outside the map would be simpler, but later fetch callers would still be handed the outdated one, which defeats most of the purpose.

A Boolean parameter on fetch is the obvious alternative. In Kotlin, a default value keeps source callers compiling, but it changes the JVM signature, so Java callers and already compiled code would break without extra annotations. A separate method leaves the signature of fetch untouched, and the call site states its intent more clearly than a bare true would.

The real difficulty is the cleaning step. On a terminal status it checks containsKey and then removes whatever is stored under the key, without asking whose stream it is. That is harmless as long as a key belongs to one stream at a time, but replacement breaks that assumption. Suppose stream A is running for the key "user/7" and a fresh request puts stream B in its place. When A delivers SUCCESS, containsKey("user/7") is true and the present lines remove B, although B is still running. The next fetch for "user/7" then finds nothing and starts a third request.

So the cleaning step has to know its own stream. ConcurrentHashMap already offers remove(key, value), which removes the entry only if it still maps to the given value, and does so atomically. In the same example, A's terminal status calls remove("user/7", A). The map holds B, so nothing happens. When B finishes, remove("user/7", B) matches and the key becomes free. If nobody ever asks for a fresh request, A is still the stored value when it ends, and its entry goes away as it does today. The comparison uses equals, and the stream classes probably do not override it, so in practice it is an identity check.

The cleaning callback is built before the shared stream exists, so it cannot capture that stream directly. An AtomicReference, a class the file already uses, closes the gap: it is created first, the callback reads it on a terminal status, and it is set just before the stream goes into the map. The callback should only run after someone subscribes to the finished chain, and nobody can do that before the method returns, so the reference is filled by then. It also makes the value safely visible if the terminal status arrives on another thread.

Both entry points need the same construction code, so I move it into a private startFetch, which fetch calls when the lookup finds nothing and fetchFresh calls straight away. Both public methods are @Synchronized on the instance, so a fresh request cannot slip in between the lookup and the insert of an ordinary fetch. The callback does not take that lock, which is one more reason to prefer the atomic two-argument remove over a separate comparison followed by a removal. The comment about the insert being below the check, and the overview at the top, both need to match the new arrangement.

Replacing a stream does not cancel it. Its subscribers may still be content with the older answer, and cutting them off would be a surprising side effect of someone else's call. One consequence also reaches ordinary fetches: if someone subscribes again to a stream whose entry is already gone, and that stream ends a second time, it can no longer evict a newer entry. If no request is running, fetchFresh behaves like a first fetch.

A test with a controllable repository should pin this down. Two ordinary fetches for one key return the same instance, and a fresh request returns a different one, which the next ordinary fetch then shares. Finishing the replaced stream, once with SUCCESS and once with ERROR, leaves the newer entry in observableCache, and finishing the newer stream removes it. A LOADING value from either stream leaves the map alone.

@@ -3,8 +3,10 @@
  * shared observable instead of a new repository call. The shared observables live in
  * observableCache, keyed by getFullKey(), from the first fetch until the stream delivers a SUCCESS
  * or ERROR resource. At that point a side-effect wrapper removes the entry, so the next fetch for
- * that key builds a fresh request. Each cached stream is api.fetch wrapped first by the
- * cache-cleaning step, then by ObservablePublish and ObservableRefCount.
+ * that key builds a fresh request. fetchFresh() does not wait for that: it builds a new request at
+ * once and puts it in place of a stream that is still running. The replaced stream keeps serving
+ * its subscribers and leaves the newer entry alone when it ends. Each cached stream is api.fetch
+ * wrapped first by the cache-cleaning step, then by ObservablePublish and ObservableRefCount.
  */
 package com.elvalia.japperlib.core
 
@@ -37,11 +39,40 @@
 
         // A key that is still present means its request has not yet reached a terminal status, so
         // the cached stream is returned and no second upstream call is made. @Synchronized keeps
-        // this check and the insert below together for concurrent fetch callers.
+        // this check and the insert in startFetch together for concurrent callers.
         if (observableCache.containsKey(zalvevexRequest.getFullKey())) {
             @Suppress("UNCHECKED_CAST")
             return observableCache[zalvevexRequest.getFullKey()] as n_2<Resource<DataModel>>
         }
+
+        return startFetch(zalvevexRequest)
+    }
+
+    /**
+     * Starts a new request even if one with the same key is still running. Meant for callers that
+     * know the running one is outdated, e.g. because they have just changed the data on the server.
+     *
+     * The new stream takes over the key, so later [fetch] calls join it. A replaced stream is not
+     * cancelled and keeps delivering to its subscribers.
+     */
+    @Synchronized
+    fun <JsonModel, DataModel> fetchFresh(
+        zalvevexRequest: JsonModelMapping<JsonModel, DataModel>
+    ): n_2<Resource<DataModel>> {
+        return startFetch(zalvevexRequest)
+    }
+
+    /**
+     * Builds the shared stream for the request and caches it under its key, replacing any entry
+     * that is already there. Must only be called while holding the lock on this instance.
+     */
+    private fun <JsonModel, DataModel> startFetch(
+        zalvevexRequest: JsonModelMapping<JsonModel, DataModel>
+    ): n_2<Resource<DataModel>> {
+
+        // Tells the cleaning step which cache entry is its own. It is set further down, before
+        // anyone can subscribe to the stream.
+        val ownStream = AtomicReference<n_2<Resource<*>>>()
 
         val fetchObservable = api.fetch(zalvevexRequest)
             .n(ac.a_2.c)
@@ -56,9 +87,9 @@
                 // join the running stream. Only a terminal status frees the key.
                 if (case == Status.SUCCESS || case == Status.ERROR) {
 
-                    if (observableCache.containsKey(zalvevexRequest.getFullKey())) {
-                        observableCache.remove(zalvevexRequest.getFullKey())
-                    }
+                    // The key may belong to a newer stream by now, so the entry is removed only
+                    // if it still holds this one.
+                    observableCache.remove(zalvevexRequest.getFullKey(), ownStream.get())
                 }
             }
         )
@@ -74,8 +105,10 @@
         // subscribes to the same instance.
         val resultObservable = ObservableRefCount(ObservablePublishAlt(publish.b))
 
-        // add to cache
-        observableCache[zalvevexRequest.getFullKey()] = resultObservable as n_2<Resource<*>>
+        // add to cache, replacing a stream that is still running for this key
+        val cachedStream = resultObservable as n_2<Resource<*>>
+        ownStream.set(cachedStream)
+        observableCache[zalvevexRequest.getFullKey()] = cachedStream
  
         // get request 
         @Suppress("UNCHECKED_CAST")
